When someone posts a job, the salary shown on the form and the salary that is sent can disagree. A piece rate picked for a new job is never submitted. Amounts from an earlier choice are still sent after another kind of salary is picked. A salary chosen under one job type stays in place when the type is switched.

What is sent should match what the form shows. Creating a job must include the piece rate, and only the current choice's amounts should go out. Switching to the other job type should empty the salary so it is chosen again. Salary wording stays unchanged.

The form keeps the salary twice. One copy is the text in the salaryPackage view, which is what the user reads and trusts. The other is a handful of fields, mSalaryStructure, fixedSalary, the two variable pay values, the settlement method and mPieceRate, which the comment above them says are sent as they stand by add and update. Nothing ties the two copies together after the popup callback has run, and I can find three ways for them to drift apart.

The first is the plainest. The callback stores mPieceRate and puts it in the text, but the request built in jobAdd goes from the job requirements straight to the industry id without it. The comment in jobUpdate even says that jobAdd leaves the piece rate out. Take a new job where the popup returns structure 0 with a piece rate of "5". The view shows "面议+计件5", while the add request carries only a negotiable salary. The user sees a piece rate that the server is never told about. With the value in the add chain, "5" goes out with the rest.

The second is leftover amounts. Each branch of the callback writes only the fields of its own structure. Suppose someone picks a fixed salary of "3000", reconsiders, and picks a range of "4000" to "6000" with a daily method and no piece rate. Today the text reads "4000-6000/日", but fixedSalary still holds "3000" and is sent beside the range. Under the new lines the text is the same, fixedSalary becomes null, and only the two range values are filled.

The reverse order has the same fault. Going from a range to a fixed amount leaves both variable pay fields behind, and going to structure 0 leaves whatever was there before. So the rule has to cover every structure and not only the fixed case. I assign all three amounts on every callback and keep each one only if the chosen structure uses it. That is shorter than adding clearing statements to each branch, and a branch cannot forget one.

The third is the job type. The present comment in hide says outright that salary values chosen under the other type stay in their fields. If a range with a daily method was picked under "JZ", tapping show sets jobType to "QZ" while the view goes on saying "3000-5000/日" and the settlement method stays daily. The popup is probably opened with the job type and offers choices to suit it, so a salary picked under one type cannot be assumed to be valid under the other.

I considered translating the salary on a switch, for instance keeping monthly amounts and only dropping the settlement method. That would mean guessing what the user meant by an amount, and an hourly figure carried over to another type would be badly wrong. Emptying the salary is blunter but honest. The text goes blank, and since save insists on a salary text, the job cannot be submitted until a new choice is made. The cost is that switching to the other type and back loses the earlier choice, which I accept because the popup is one tap away.

The clearing must happen only on a real change of type. Tapping the option that is already selected does nothing to the data today and should stay harmless, so the new method compares the requested type with jobType before touching anything. I put the literal side first in effect, by calling equals on the argument, so a missing jobType counts as a change instead of throwing.

The job loader needs care here. It contains its own copy of the highlighting that hide and show perform, and it is tempting to route it through the same entry point. That would be a bug: loading a "JZ" job into a form that starts at another type could look like a switch and wipe the salary that has just been read. So I separate the two concerns. One method paints the highlight for the current type, and the loader calls only that. Another handles a user's tap, and clears the salary where needed before painting. The three copies of the drawable and colour calls collapse into one along the way.

For the text itself, I move the wording out of the callback into a small method that reads the fields after they are assigned. The current code builds the range text from the callback parameters, so the view and the fields agree only because the branch happens to copy the same values. Building from the fields means that what is displayed is, by construction, what will be sent. The wording has to stay exactly as it is: structure 0 gives "面议", structure 1 gives the amount and the suffix, anything else gives low, a dash, high and the suffix, and a non-empty piece rate appends "+计件" and its value. With low "3000", high "5000", the suffix "/日" and no piece rate, both the old and the new lines give "3000-5000/日".

I have to choose between null and an empty string for a dropped amount. On a new job, an amount that has never been chosen is null until something fills it, so null returns the field to a state that the add request already carries today. An empty string in an amount could be read differently by the server. What still has to be checked is how an update treats a null amount: if it is simply omitted from the request, the server may keep the old stored figure. That would be no worse than today, when the old figure is actively sent, and the structure value still says which amount counts.

I also thought about merging jobAdd and jobUpdate, since two parallel setter chains are how the piece rate came to be missing from one of them. It would rewrite a good deal of request code for a single missing value, and the two really do differ, because jobUpdate also sets the id and visible. Adding the one call to jobAdd is enough, and the comment in jobUpdate has to stop claiming that the piece rate is special to updates.

The outside surface does not move. The generated binding calls hide, show and salaryPackage on the view model, and those keep their names and parameters. The only behaviour a user notices on the form is that the salary goes blank when the job type really changes. The comments on the salary fields and on the loaded piece rate need to mention clearing, because a popup choice and a load are no longer the only things that write them.

Tests should pin the behaviour at the fields and the view together. After a fixed choice followed by a range, fixedSalary should be null and the range text should be unchanged, and the reverse order should leave both variable pay values null. A switch from "QZ" to "JZ" with a salary chosen should leave an empty salary text, structure 0 and no piece rate, while a second tap on the same type should leave a newly chosen salary alone.

Two more cases are worth having. Loading a stored "JZ" job should highlight that option and keep its salary text and piece rate, which guards the split between painting and selecting. An add request made after picking structure 0 with a piece rate should carry that rate. The text method deserves one case per structure, with and without a piece rate, so the wording cannot shift unnoticed.

@@ -87,8 +87,9 @@
      public ArrayList<CityBean> typeList = new ArrayList<>();
      String socialBenefits;
      /**
-      * The salary fields below are written either by the salary popup callback or by getJobInfo,
-      * and are sent as they stand by add and update.
+      * The salary fields below are written by the salary popup callback or by getJobInfo, and
+      * emptied by clearSalary. Add and update both send them as they stand, so the popup callback
+      * keeps only the amounts of the chosen structure.
       */
      int mSalaryStructure;
      String mSalarySettlementMethod;
@@ -353,21 +354,11 @@
                     // view.
                     workName = allIndustryJobInfos.getJobName();
                     jobType = allIndustryJobInfos.getJobType();
-                    // Applies the same highlighting as hide and show, so the selected option
-                    // matches the loaded type.
-                    if (jobType.equals("JZ")) {
-                         mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                         mBinding.hideText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                         mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                         mBinding.showText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                    } else {
-                         mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                         mBinding.showText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                         mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                         mBinding.hideText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                    }
+                    // Only the highlighting is refreshed here. selectJobType could clear the
+                    // salary that was just loaded.
+                    showJobType();
                     // Kept so that jobUpdate sends the stored piece rate back unchanged unless the
-                    // salary popup replaces it.
+                    // salary popup replaces it or a change of job type clears it.
                     mPieceRate = allIndustryJobInfos.getPieceRate();
                }
           }, activity)
@@ -530,6 +521,7 @@
                   .setJobType(jobType)
                   .setCode(mBinding.sms.getText().toString())
                   .setJobRequirements(jobRequirements)
+                  .setPieceRate(mPieceRate)
                   .setIndustryId(industryId);
 
           HttpManager.getInstance().doHttpDeal(allIndustryJobAddApi);
@@ -549,8 +541,8 @@
       * 更新职位
       */
      private void jobUpdate() {
-          // Reuses the add API but sets the id, and also sends visible and mPieceRate, which
-          // jobAdd leaves out.
+          // Reuses the add API but sets the id, and also sends visible, which jobAdd leaves out.
+          // The salary fields are the same ones that jobAdd sends.
           AllIndustryJobAddApi allIndustryJobAddApi = new AllIndustryJobAddApi(new HttpOnNextListener<Object>() {
                @Override
                public void onNext(Object o) {
@@ -608,22 +600,55 @@
      }
 
      public void hide(View view) {
-          // Only jobType and the highlighting change here. Salary values chosen under the other
-          // type stay in their fields.
-          jobType = "JZ";
-          mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-          mBinding.hideText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-          mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-          mBinding.showText.setTextColor(ResUtils.getColor(R.color.gray_66));
-
+          selectJobType("JZ");
      }
 
      public void show(View view) {
-          jobType = "QZ";
-          mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-          mBinding.showText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-          mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-          mBinding.hideText.setTextColor(ResUtils.getColor(R.color.gray_66));
+          selectJobType("QZ");
+     }
+
+     /**
+      * 切换工作类型
+      */
+     private void selectJobType(String type) {
+          // A salary chosen under the other type may not suit this one, so it has to be chosen
+          // again. Tapping the type that is already selected keeps the salary.
+          if (!type.equals(jobType)) {
+               jobType = type;
+               clearSalary();
+          }
+          showJobType();
+     }
+
+     /**
+      * 高亮当前工作类型
+      */
+     private void showJobType() {
+          if (jobType.equals("JZ")) {
+               mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
+               mBinding.hideText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+               mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
+               mBinding.showText.setTextColor(ResUtils.getColor(R.color.gray_66));
+          } else {
+               mBinding.show.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
+               mBinding.showText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+               mBinding.hide.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
+               mBinding.hideText.setTextColor(ResUtils.getColor(R.color.gray_66));
+          }
+     }
+
+     /**
+      * 清空已选薪资
+      */
+     private void clearSalary() {
+          mSalaryStructure = 0;
+          mSalarySettlementMethod = null;
+          fixedSalary = null;
+          mVariablePayLow = null;
+          mVariablePayHigh = null;
+          mPieceRate = null;
+          // save requires this text, so nothing is sent until a salary is chosen again.
+          mBinding.salaryPackage.setText("");
      }
 
      /**
@@ -723,32 +748,14 @@
                             }
                             mSalaryStructure = salaryStructure;
                             mPieceRate = pieceRate;
-                            // Structure 0 shows the negotiable label, 1 shows a fixed amount and
-                            // any other value shows a range. For example, structure 2 with low
-                            // "3000", high "5000", a daily method and no piece rate shows
-                            // "3000-5000/日".
-                            if (salaryStructure == 0) {
-                                 if (TextUtils.isEmpty(mPieceRate))
-                                      mBinding.salaryPackage.setText("面议");
-                                 else
-                                      mBinding.salaryPackage.setText("面议+计件" + mPieceRate);
-                            } else if (salaryStructure == 1) {
-                                 // Only the fields of the chosen structure are updated. Values
-                                 // from an earlier choice of another structure stay and are still
-                                 // sent.
-                                 OtherFindPeopleViewModel.this.fixedSalary = fixedSalary;
-                                 if (TextUtils.isEmpty(mPieceRate))
-                                      mBinding.salaryPackage.setText(OtherFindPeopleViewModel.this.fixedSalary + name);
-                                 else
-                                      mBinding.salaryPackage.setText(OtherFindPeopleViewModel.this.fixedSalary + name + "+计件" + mPieceRate);
-                            } else {
-                                 mVariablePayHigh = variablePayHigh;
-                                 mVariablePayLow = variablePayLow;
-                                 if (TextUtils.isEmpty(mPieceRate))
-                                      mBinding.salaryPackage.setText(variablePayLow + "-" + variablePayHigh + name);
-                                 else
-                                      mBinding.salaryPackage.setText(variablePayLow + "-" + variablePayHigh + name + "+计件" + mPieceRate);
-                            }
+                            // Only the amounts of the chosen structure are kept. Those of an
+                            // earlier choice are dropped, so the request matches the text shown.
+                            boolean isFixed = salaryStructure == 1;
+                            boolean isRange = salaryStructure != 0 && salaryStructure != 1;
+                            OtherFindPeopleViewModel.this.fixedSalary = isFixed ? fixedSalary : null;
+                            mVariablePayLow = isRange ? variablePayLow : null;
+                            mVariablePayHigh = isRange ? variablePayHigh : null;
+                            mBinding.salaryPackage.setText(salaryText(name));
                        }
 
                        // This callback does nothing, so a result delivered through it changes
@@ -758,6 +765,23 @@
 
                        }
                   }).initUI();
+     }
+
+     /**
+      * 根据当前薪资字段拼接显示文字
+      */
+     private String salaryText(String name) {
+          // Structure 0 shows the negotiable label, 1 shows a fixed amount and any other value
+          // shows a range. For example, structure 2 with low "3000", high "5000", the suffix "/日"
+          // and no piece rate shows "3000-5000/日".
+          String text;
+          if (mSalaryStructure == 0)
+               text = "面议";
+          else if (mSalaryStructure == 1)
+               text = fixedSalary + name;
+          else
+               text = mVariablePayLow + "-" + mVariablePayHigh + name;
+          return TextUtils.isEmpty(mPieceRate) ? text : text + "+计件" + mPieceRate;
      }
 
      /**
